The repair request screen handles loading poorly. The fetch runs with no loading indicator. If it fails, the error is silently dropped and the user sees empty fields with no way to try again. Until the answer arrives, the confirm button is shown and can be tapped but does nothing. When the screen is recreated, the loaded request is lost and fetched again. If that happens while the cancel-reason editor is open, returning a reason dereferences a request that is not there. The screen should show loading and failure, offer a retry, and keep the loaded request across recreation.

Today onCreate fetches the request with RequestMethod.getInstance().getRepairRequest(repairId). The comment there says no loading dialog is shown. The answer arrives in onGetRepairRequestEvent, and that handler only acts when event.isValid() is true. An invalid answer does nothing: no toast, no state change, no redraw. The fields keep their empty layout values, and the only way to try again is to leave the screen and reopen it. The accept and cancel handlers both show event.getMsg() on failure, so this silence is inconsistent with the rest of the screen.

The confirm button has a related problem. initView sets its visibility from msgIsRece alone. updateBottomUI returns early while repairRequest is null, so before the fetch answers a receiver sees an enabled button with whatever text the layout gives it. clickEvents then breaks out on the repairRequest == null check. The tap is accepted and ignored with no feedback. After a failed fetch the button stays like that for good.

The third gap is recreation. Nothing is written to or read from savedInstanceState, although it is already passed to super.onCreate. After a configuration change, repairRequest starts null again. The fetch is repeated, and the screen goes back to the disabled-in-effect state described above. Worse, the cancel flow opens Edit200WordsActivity with toNextActivity for CANCEL_RESION. If the activity is recreated while that editor is open, onActivityResult runs on a fresh instance, finds data != null and calls repairRequest.getRepairId() on null. RepairRequest is already put into a Bundle with putSerializable in clickEvents, so it can be kept the same way.

I treat these three as one feature: the screen should always show the state of its request, whether loading, failed, or loaded. The fetch moves into a private loadRepairRequest. It does nothing without a repairId, and also does nothing while a fetch is already on its way, tracked by a loading flag. Otherwise it clears a loadFailed flag, shows the loading dialog with showLoadingDialog(null) the same way the accept path does, starts the request and redraws the bottom. The answer handler clears loading and hides the dialog. On failure it shows the server's message with ToastUtils.showShort, as the other two handlers do. It then sets loadFailed to repairRequest == null and redraws. A failed refresh of an already loaded request therefore does not wipe the working screen. A valid answer whose data is somehow null also counts as failed, so the retry stays available instead of the button being stuck disabled.

I considered keeping the button logic split, with visibility in initView and text in updateBottomUI, and only patching the click handler. That split is exactly why the pre-load state is wrong. Visibility decided once from msgIsRece cannot follow the later states. So updateBottomUI becomes the single place that decides visibility, enabled state and text. initView drops its own setVisibility call and just calls updateBottomUI and updateUI, as before.

With nothing loaded, updateBottomUI has two cases. After a failed fetch it shows the button to everyone, enabled, with the text "重新加载". The file already uses literal Chinese strings for the title action and the cancel dialog, so a literal fits here. Otherwise the button is shown only for msgIsRece and is disabled, since there is nothing to act on yet. Once the request is loaded, a non-receiver gets no button. This covers the case where the retry button was visible before a successful reload. A receiver gets an enabled, visible button for REPAIRING and WAITING_FOR_ACCEPTING, with the same texts and the same "取消订单" right action as today. Any other status hides the button, as before. I set visibility explicitly in the action branches because the button may arrive there from any earlier state.

I am showing the retry to non-receivers too. The alternative was a toast only, which leaves a viewer with blank fields and nothing to press. The button is the only action area on the screen. Reusing it for the retry avoids adding a view to a layout this screen does not own.

In clickEvents the repairRequest == null branch now calls loadRepairRequest when loadFailed is set, and still breaks otherwise. While a fetch is running the button is disabled anyway, and the loading flag blocks a second fetch if a tap slips through. The accept and bill-editor paths are unchanged.

For recreation, onSaveInstanceState stores repairRequest under a private key when one is loaded. onCreate reads it back before initView, so the first updateUI and updateBottomUI draw the kept request straight away. The fetch only runs when nothing was restored. A restored request is not refreshed on rotation. That matches the screen's behaviour after the first load, where nothing refreshes either. Because onCreate runs before onActivityResult on a recreated instance, the cancel path now finds the request. I still guard it: if repairRequest is null there, for example because the fetch never succeeded, the screen shows a short toast and returns instead of crashing. That block is the last one in onActivityResult, so returning skips nothing.

Here is one example with msgIsRece false where the fetch answers invalid with message "网络错误". Today the fields stay empty, the button is gone, and nothing is shown. With the new lines the dialog closes, "网络错误" is toasted, and the button appears enabled with "重新加载". Tapping it shows the dialog and fetches again. If that succeeds, the fields fill in and the button is hidden again.

Here is a second example with msgIsRece true, a request in WAITING_FOR_ACCEPTING, and a rotation after loading. Today the new instance shows the button with the layout's text, and taps do nothing until the second fetch answers. With the new lines the restored request is drawn at once, with the accept text and the cancel action, and no fetch is made. If the user was in the cancel-reason editor and returns a reason, cancelRepair now gets a real repairId instead of throwing.

Edge cases include a missing repair_id. loadRepairRequest then does nothing, and a receiver sees a disabled button instead of an enabled dead one. The handler's hideLoadingDialog could in principle close an accept dialog, but accepting needs a loaded request and a loaded request is never refetched here, so the two cannot overlap. The result codes RESULT_OK and Constant.CANCEL_REPAIR, and the forwarding of SEND_REPAIR_BILL_SUCCESS, are untouched. Callers that start the screen by an Intent or with toNextActivity and a request code keep working, because the extras read in initData are the same. The class comment and the initView comment describe the old pre-load behaviour and must be updated.

A test should pin down several things. An invalid fetch answer produces the toast and an enabled retry button for both msgIsRece values. A retry that succeeds restores the status-driven button, or hides it for non-receivers. Before any answer a receiver's button is disabled. Recreating after a load draws the request without calling getRepairRequest. A cancel reason returned to an instance with no loaded request shows the toast instead of crashing.

@@ -3,8 +3,10 @@
  * lets the receiving side act on it. Depending on the order status, the confirm button either
  * accepts the request on the server or opens the bill editor. The title's right action starts a
  * cancel that first asks for a reason. The accept and cancel answers arrive in subscribed
- * handlers, which close this screen with a result for the caller or show the server's message; the
- * fetch answer only redraws the fields.
+ * handlers, which close this screen with a result for the caller or show the server's message.
+ * The fetch shows a loading dialog; a failed fetch shows the server's message and turns the button
+ * into a retry. A loaded request is kept across recreation of the screen instead of being fetched
+ * again.
  */
 package com.wellador.org.ff.repair;
 
@@ -61,48 +63,104 @@
      */
     private final int CANCEL_RESION = 1;
 
+    /**
+     * Key under which the loaded request is kept across recreation of this screen.
+     */
+    private static final String STATE_REPAIR_REQUEST = "state_repair_request";
+
+    /**
+     * True while a fetch of the request is on its way, so that a second one is not started.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last fetch failed and nothing is loaded; the button then offers a retry.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, true);
         setContentView(R.layout.activity_repair_request);
         x.view().inject(this);
         initData();
+        if (savedInstanceState != null) {
+            repairRequest = (RepairRequest) savedInstanceState.getSerializable(STATE_REPAIR_REQUEST);
+        }
         initView();
-        // No loading dialog is shown for this fetch. The answer arrives in
-        // onGetRepairRequestEvent.
-        if (repairId != null) {
-            RequestMethod.getInstance().getRepairRequest(repairId);
+        // A request kept from before a recreation is drawn at once and not fetched again.
+        if (repairRequest == null) {
+            loadRepairRequest();
+        }
+    }
+
+    /**
+     * Fetches the request for repairId behind a loading dialog. The answer arrives in
+     * onGetRepairRequestEvent. Does nothing without an id or while a fetch is on its way.
+     */
+    private void loadRepairRequest() {
+        if (repairId == null || loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoadingDialog(null);
+        RequestMethod.getInstance().getRepairRequest(repairId);
+        updateBottomUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (repairRequest != null) {
+            outState.putSerializable(STATE_REPAIR_REQUEST, repairRequest);
         }
     }
 
 
     private void initView() {
         setTitle(getString(R.string.repair_request));
-        // Before the request loads, the button shows whenever msgIsRece is true. updateBottomUI
-        // later hides it for statuses other than REPAIRING and WAITING_FOR_ACCEPTING.
-        btnConfirm.setVisibility(msgIsRece ? View.VISIBLE : View.GONE);
-        // repairRequest is still null here, so this call and updateUI draw nothing until the fetch
-        // answers.
+        // The button and the fields follow the current state: a request kept from before a
+        // recreation is drawn at once, otherwise the fields stay empty and the button waits
+        // disabled until the fetch answers.
         updateBottomUI();
         updateUI();
     }
 
     /**
-     * Does nothing unless msgIsRece is set and the request has loaded. REPAIRING shows the
-     * send-bill text and WAITING_FOR_ACCEPTING shows the accept text, and both add the cancel
-     * action on the right of the title.
+     * Sets up the button and the title's right action from the current state. With nothing loaded
+     * after a failed fetch, the button is shown to everyone and retries the fetch. Otherwise it is
+     * shown only when msgIsRece is set: disabled until the request has loaded, then REPAIRING shows
+     * the send-bill text and WAITING_FOR_ACCEPTING shows the accept text, and both add the cancel
+     * action on the right of the title. Other statuses hide it.
      */
     private void updateBottomUI() {
-        if (msgIsRece && repairRequest != null) {
-            if (repairRequest.getOrderStatus() == Constant.REPAIR_REQUEST_STATUS.REPAIRING) { //已接单
-                btnConfirm.setText(getString(R.string.send_bill));
-                setRight("取消订单");
-            } else if (repairRequest.getOrderStatus() == Constant.REPAIR_REQUEST_STATUS.WAITING_FOR_ACCEPTING) { // 待接单
-                btnConfirm.setText(getString(R.string.confirm_accept_order));
-                setRight("取消订单");
+        if (repairRequest == null) {
+            if (loadFailed) {
+                btnConfirm.setVisibility(View.VISIBLE);
+                btnConfirm.setEnabled(true);
+                btnConfirm.setText("重新加载");
             } else {
-                btnConfirm.setVisibility(View.GONE);
+                btnConfirm.setVisibility(msgIsRece ? View.VISIBLE : View.GONE);
+                btnConfirm.setEnabled(false);
             }
+            return;
+        }
+        if (!msgIsRece) {
+            btnConfirm.setVisibility(View.GONE);
+            return;
+        }
+        btnConfirm.setEnabled(true);
+        if (repairRequest.getOrderStatus() == Constant.REPAIR_REQUEST_STATUS.REPAIRING) { //已接单
+            btnConfirm.setVisibility(View.VISIBLE);
+            btnConfirm.setText(getString(R.string.send_bill));
+            setRight("取消订单");
+        } else if (repairRequest.getOrderStatus() == Constant.REPAIR_REQUEST_STATUS.WAITING_FOR_ACCEPTING) { // 待接单
+            btnConfirm.setVisibility(View.VISIBLE);
+            btnConfirm.setText(getString(R.string.confirm_accept_order));
+            setRight("取消订单");
+        } else {
+            btnConfirm.setVisibility(View.GONE);
         }
     }
 
@@ -117,15 +175,21 @@
     }
 
     /**
-     * Invalid answers are ignored, leaving the fields and the button as they were.
+     * Closes the loading dialog. A valid answer redraws the fields; an invalid one shows the
+     * server's message and, when nothing is loaded, turns the button into a retry.
      */
     @Subscribe
     public void onGetRepairRequestEvent(HttpEvents.GetRepairRequestEvent<RepairRequest> event) {
+        loading = false;
+        hideLoadingDialog();
         if (event.isValid()) {
             repairRequest = event.getData();
             updateUI();
-            updateBottomUI();
-        }
+        } else {
+            ToastUtils.showShort(this, event.getMsg());
+        }
+        loadFailed = repairRequest == null;
+        updateBottomUI();
     }
 
     private void updateUI() {
@@ -152,9 +216,13 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 // A request that is not yet accepted is accepted on the server. An accepted one
-                // opens the bill editor with the whole request under RepairRequest.TAG. A tap before
-                // the request has loaded does nothing.
+                // opens the bill editor with the whole request under RepairRequest.TAG. Before the
+                // request has loaded, a tap only retries a failed fetch; while a fetch is on its
+                // way the button is disabled.
                 if (repairRequest == null) {
+                    if (loadFailed) {
+                        loadRepairRequest();
+                    }
                     break;
                 }
                 if (!repairRequest.isAccepted()) {
@@ -193,7 +261,12 @@
             finish();
         }
         // Only a returned Intent starts the cancel, and its "data" extra is sent as the reason.
+        // Without a loaded request there is nothing to cancel, which is said instead.
         if (requestCode == CANCEL_RESION && data != null) {
+            if (repairRequest == null) {
+                ToastUtils.showShort(this, "订单尚未加载，无法取消");
+                return;
+            }
             String resaion = data.getStringExtra("data");
             RequestMethod.getInstance().cancelRepair(repairRequest.getRepairId(), resaion);
             showLoadingDialog("取消中....");
